The preview editor builds and drives a Swing JEditorPane straight from the SWT UI thread. That covers setting the look and feel, creating the pane and scroll pane, adding them to the embedded frame, toggling editability and loading the preview text. Swing components may only be touched on the AWT event dispatch thread, while the embedded frame is already being painted there. As a result, previews can randomly fail to render, paint half-updated, or lock up, most likely on macOS. All Swing work for the preview should happen on the Swing thread, in the same order the editor's methods are called, and the SWT side should never block waiting for it.

Today `draw` runs entirely on the caller's thread, which is the SWT UI thread because it receives an SWT `Composite`. On that thread it calls `UIManager.setLookAndFeel`, creates the embedded frame with `SWT_AWT.new_Frame`, builds a `JEditorPane`, sets its content type and adds a `JScrollPane` to the frame. `setEnabled` calls `pane.setEditable` directly, and `open` calls the abstract `setContent` directly with the preview string. The HTML and rich-text subclasses implement `setContent`, so their parsing of the document into the pane also runs on the SWT thread.

The cause of the trouble is that Swing is single-threaded. Once `SWT_AWT.new_Frame` returns, the frame belongs to AWT, and the event dispatch thread starts laying it out and painting it. From then on, every change to the pane from the SWT thread races with that painting. The same goes for adding the scroll pane to the frame, and for setting the look and feel, which walks shared UI defaults. A `JEditorPane` that is given HTML or RTF rebuilds its document and views. If that happens while the EDT is painting the old views, the usual symptoms are exceptions inside the text package, blank or torn previews, or a hang. The macOS branch makes this worse, because the frame there is bridged into the native view hierarchy.

`SWT_AWT.new_Frame` itself has to stay on the SWT thread, because it works on the SWT composite. Everything after it that touches Swing or AWT objects moves into a `Runnable` handed to `SwingUtilities.invokeLater`. That covers the look-and-feel call, zeroing the frame insets, creating the pane, setting its content type and adding the scroll pane. I am moving the look-and-feel block out of the top of `draw` into that runnable. Its position relative to the SWT composite creation does not matter, since only the Swing components care about it, and it is still set before the pane is created. The frame local becomes final so the anonymous class can capture it. I am using an anonymous `Runnable` rather than a lambda because nothing in the file suggests the source level allows lambdas.

`setEnabled` and `open` also queue their work with `invokeLater`. Because the EDT runs queued events in order, the runnable from `draw` always runs before any later one, so `pane` is already assigned when those runnables read it. The rule that `draw` comes first still holds, and I restate it in the header comment in terms of the Swing thread. All reads and writes of `pane` now happen on the EDT, so the field needs no `volatile` or locking. In `open`, I read the preview string on the calling thread first and capture it in a final local. That way the `EditorDocument` itself is never touched from the EDT, and the runnable only carries a string.

I considered `invokeAndWait`, which would keep `open` synchronous and let runtime exceptions from `setContent` reach the caller wrapped in `InvocationTargetException`. I rejected it. The SWT_AWT bridge sometimes has the AWT side call back into the SWT display synchronously. Blocking the SWT thread on the EDT while the EDT waits on SWT is a classic deadlock, and the macOS setup here is exactly where it bites. I also considered a helper that runs the task directly when already on the EDT. That would let a call made from the EDT overtake a still-queued `draw` runnable and find `pane` null, so always queuing is the safer choice.

Callers will notice a few things. `open` and `setEnabled` now return before the pane changes, and the preview appears a moment later. A runtime exception thrown by a subclass's `setContent` no longer propagates out of `open`; it surfaces on the event dispatch thread instead. Subclasses now receive `setContent` on the EDT, which is where their pane calls belong anyway. I document this on the abstract method so future subclasses do not hop threads themselves. `update` is unchanged because it touches nothing.

As an example, take `draw(parent)`, then `setEnabled(false)`, then `open(doc)` with a preview value of "<b>Hi</b>" on the HTML subclass. Today all three run on the SWT thread. The `setText`-style work inside `setContent` may run while the EDT is painting the frame that was just shown, and the outcome depends on timing. With the new code, the SWT thread only creates the composite and the frame, reads "<b>Hi</b>" from the document, and queues three runnables. The EDT then builds the pane, makes it read-only and parses the HTML, in that order, with nothing racing it.

A second case is a repeated `open` with a new preview, say "<i>Bye</i>", right after the first. Both runnables are queued in call order, so the pane ends up showing "<i>Bye</i>" rather than whichever write happened to win a race.

A test should pin down a few things. After `draw`, `setEnabled` and `open` are called in sequence, draining the EDT with an empty `invokeAndWait` from a test thread should leave the pane holding the last content and the last editable flag. The test should record the thread inside a stub `setContent` and check that `SwingUtilities.isEventDispatchThread()` was true there. It should also check that `open` returns without waiting for a `setContent` that blocks.

@@ -1,8 +1,10 @@
 /*
  * Embeds a Swing JEditorPane in an SWT composite through the SWT_AWT bridge so that subclasses can
- * render a document's preview text. draw must run first, because setEnabled and open both use the
- * pane it creates. open passes the preview string to setContent, where each subclass decides how
- * the pane parses it. update never changes the document.
+ * render a document's preview text. All Swing work runs on the AWT event dispatch thread, queued in
+ * call order. draw must run first, because setEnabled and open both use the pane it creates there.
+ * open reads the preview string on the calling thread and passes it to setContent on the event
+ * dispatch thread, where each subclass decides how the pane parses it. update never changes the
+ * document.
  */
 package dk.talnotia.eclub.util.general.editor;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.eclipse.swt.SWT;
@@ -36,14 +39,6 @@
 
     @Override
     public final void draw(Composite parent) {
-        try {
-            // Changes the Swing look and feel for the whole process. On failure it prints the
-            // error, and drawing continues with the current look and feel.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception e) {
-            System.out.println("Error setting native LAF: " + e);
-        }
-
         Composite composite = new Composite(parent, SWT.NO_BACKGROUND | SWT.EMBEDDED);
         composite.setLayout(UITools.getFillLayout(SWT.NONE));
 
@@ -53,26 +48,56 @@
             SWT_AWT.embeddedFrameClass = "sun.lwawt.macosx.CViewEmbeddedFrame";
         }
 
-        Frame frame = SWT_AWT.new_Frame(composite);
-        frame.getInsets().set(0, 0, 0, 0);
+        final Frame frame = SWT_AWT.new_Frame(composite);
 
-        pane = new JEditorPane();
-        pane.setContentType(mimeType.getId());
-        pane.getInsets().set(0, 0, 0, 0);
+        // Swing is not thread safe: everything that touches the look and feel, the frame or the
+        // pane runs on the event dispatch thread. Later calls are queued behind this one.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Changes the Swing look and feel for the whole process. On failure it prints
+                    // the error, and drawing continues with the current look and feel.
+                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                } catch (Exception e) {
+                    System.out.println("Error setting native LAF: " + e);
+                }
 
-        frame.add(new JScrollPane(pane));
+                frame.getInsets().set(0, 0, 0, 0);
+
+                pane = new JEditorPane();
+                pane.setContentType(mimeType.getId());
+                pane.getInsets().set(0, 0, 0, 0);
+
+                frame.add(new JScrollPane(pane));
+            }
+        });
     }
 
     @Override
-    public final void setEnabled(boolean enabled) {
-        pane.setEditable(enabled);
+    public final void setEnabled(final boolean enabled) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                pane.setEditable(enabled);
+            }
+        });
     }
 
     @Override
     public final void open(EditorDocument document) throws EditorException {
-        setContent(pane, document.getPreview().getValueAsString());
+        final String content = document.getPreview().getValueAsString();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setContent(pane, content);
+            }
+        });
     }
 
+    /**
+     * Loads the preview content into the pane. Always called on the Swing event dispatch thread.
+     */
     protected abstract void setContent(JEditorPane pane, String content);
 
     @Override
